When a test chooses a drop-down option that the form does not have, the failure names only the missing label, and tests have no shared way to check which options a drop-down offers. Let tests read the offered options in order, and have the failure show them.

At present choose walks the items of a Spinner, compares each one's string form with the label, selects the first match and returns. If none matches, it throws an AssertionError whose text is "no option " plus the label. The labels it has just gone through are dropped, so the failure does not tell a misspelt label from a list that is empty or in the wrong language. A test that wants to check the offered options themselves has to write the same walk again.

I separate reading from choosing: one helper returns the labels as a list of strings in the spinner's order, and choose looks its label up in that list. Only extending the message would be smaller, but it would still need the full list and would keep it out of the tests' reach. Returning strings rather than the raw items matters, because choose already compares String.valueOf of each item, and tests should see exactly the labels that choose accepts.

Take a spinner holding Pies and Kot. Choosing "Kot" selects position 1 today and still does, since indexOf gives 1. Choosing "Koń" fails today with "no option Koń"; it will fail with "no option Koń among [Pies, Kot]". With no items at all the message ends in "among []", which points at a form that was never filled. If two items share a label, indexOf gives the first, as the loop does now.

Existing calls, such as choosing "Pies" for the species when an animal is added, keep their signature and their result. The visible differences are the longer failure text and that all items are read even when the first one matches, which is harmless for lists of form options. A test should pin down the order of the returned labels, and that an unknown label still raises an AssertionError and leaves the selection alone. The list types need their imports from java.util.

@@ -15,6 +15,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import eu.lanremex.mobile.AnimalManageActivity;
 import eu.lanremex.mobile.AppTest;
@@ -95,16 +98,24 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** The labels of the options that the spinner offers, in its order. */
+    protected static List<String> options(Activity activity, int id) {
+        Spinner spinner = activity.findViewById(id);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            labels.add(String.valueOf(spinner.getItemAtPosition(i)));
+        }
+        return labels;
+    }
+
     /** Chooses the option shown as label. */
     protected static void choose(Activity activity, int id, String label) {
-        Spinner spinner = activity.findViewById(id);
-        for (int i = 0; i < spinner.getCount(); i++) {
-            if (String.valueOf(spinner.getItemAtPosition(i)).equals(label)) {
-                spinner.setSelection(i);
-                return;
-            }
+        List<String> labels = options(activity, id);
+        int position = labels.indexOf(label);
+        if (position < 0) {
+            throw new AssertionError("no option " + label + " among " + labels);
         }
-        throw new AssertionError("no option " + label);
+        ((Spinner) activity.findViewById(id)).setSelection(position);
     }
 
     /** Answers the dialog shown last with its button (DialogInterface.BUTTON_...). */
